When an icon pack has no readable appfilter (neither the compiled XML resource nor the assets file), loading gives up silently. The pack stays selected, and the assets stream can be left open. Such a failure should be reported and treated like any other failed pack load.

In loadIconPack, opening the appfilter happens in a try block whose catch is empty. If getIdentifier finds no compiled appfilter, the code opens "appfilter.xml" from the pack's assets. When that file is missing, open throws, the exception is discarded, parser stays null, and the method returns. componentIcons is then an empty map, so applyIcon skips every entry. The stored "ICONPACKPACKAGE" preference still names the broken pack, so every later init retries it and fails the same way. Nothing reports why the pack has no effect. If open succeeds but the parser factory throws, inputStream is never closed, because the close at the end of the method is never reached after the early return.

The later catch around parsing already shows how a failed load is handled here. It prints the stack trace and writes the default package back into the preferences. I want the open path to behave the same way rather than invent a separate policy. I also considered only adding e.printStackTrace() to the empty catch. That would leave the pack selected and the stream leaking. The old comment above the open code, which says any failure "leaves parser null and ends loading", becomes false and needs rewording.

The new catch prints the exception and closes inputStream if it was opened, using the same guarded close idiom as the end of the method. It then resets the three preference keys with the same values the parse catch uses, and returns. The parser cannot be an XmlResourceParser here, because getXml is the last call in its branch, so only the stream needs closing. The existing "if (parser == null) return" check stays as a guard for the no-exception path. componentIcons remains an empty map, so applyIcon still does nothing during this run.

Take a pack with neither res/xml/appfilter nor assets/appfilter.xml. Today, open throws FileNotFoundException, nothing is logged, and the preference keeps the pack's name. With the change, the trace is printed and "ICONPACKPACKAGE" becomes "g.app.gl.al", so the next loadIconPack returns early at the default-package check. A test should pin down the reset for a missing appfilter. It should also check that a pack whose appfilter opens but fails mid-parse is still handled by the existing catch.

@@ -202,8 +202,8 @@
         try 
         {
             // The compiled res/xml/appfilter resource is preferred; getIdentifier returns 0 when
-            // it is absent, and the raw assets file is tried instead. Any failure in either path
-            // leaves parser null and ends loading.
+            // it is absent, and the raw assets file is tried instead. A failure in either path is
+            // reported below and resets the stored preference to the default package.
             int xmlID = resources.getIdentifier("appfilter", "xml", packageName);
             if (xmlID != 0)
             {
@@ -219,7 +219,15 @@
                 parser.setInput(inputStream, "UTF-8");
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            // The pack has no readable appfilter, so nothing can be mapped; the failure is
+            // reported, an opened assets stream is closed, and the stored preference switches
+            // back to the default pack like any other load failure.
+            e.printStackTrace();
+            try {if (inputStream != null) {inputStream.close();}} catch (Exception closeError) {}
+            HomeActivity.prefs.edit().putBoolean("ICONPACK",false).putString("ICONPACKPACKAGE", "g.app.gl.al").putString("ICONPACKPACKAGELABEL", "Default").apply();
+            return;
+        }
         if (parser == null) {return;}
 
         try
